If the favourites list fails to load because the phone has no connection or the request times out, the screen stays empty and the search box stays disabled. It stays that way even after the connection comes back. The screen already listens for connectivity changes, but it only reacts to losing the network, not to regaining it. The user has to leave and reopen the screen, or tap the edit toggle, to get their contacts. When the connection returns after such a failure, the list should load again by itself. It should not start a duplicate fetch while one is already running. It should not retry failures that a new connection cannot fix, such as an expired session or a server error.

Today `runfavlist` posts the favlist request through the screen's `RequestQueue` and shows a loading dialog. It rebuilds the adapter only when a reply arrives and parses cleanly. In the error listener the dialog is dismissed. An `AuthFailureError` raises the session-expired dialog, and every other error is dropped after the dismiss. The search box is enabled only by the success path. So if the very first fetch fails, `inputSearch` stays disabled and the list has no adapter at all.

The connectivity receiver is registered in `onStart` and calls back into `networkAvailable` and `networkUnavailable`. The unavailable side does something: it calls `nonetwork` when `isOnline` says there is no connection. The available side only sets `network = 1`, and nothing acts on that. That is the gap. The screen already learns when the connection comes back, but it throws the signal away. Meanwhile it has just lost the data it opened to show.

Take an example with the present lines. The user opens the screen in a lift with no signal. `onResume` calls `runfavlist`, Volley fails with a `NoConnectionError`, the dialog closes, and the list is blank with a greyed-out search field. The signal returns a few seconds later and `networkAvailable` fires. `network` becomes 1 and nothing else happens. The user sees an empty favourites screen until they back out or press the edit label, which happens to refetch.

I want the screen to remember that the last fetch failed for a reason a returning connection can fix. When `networkAvailable` arrives, it should fetch again. The question is which failures count. Volley's `NetworkError` covers the no-connection case, because `NoConnectionError` is a subclass of it. `TimeoutError` is a separate class and also belongs here, since a flaky link usually surfaces as a timeout. An `AuthFailureError` should not count: the session is gone, and refetching would only raise the expired-session dialog a second time. A `ServerError` or a parse failure will not be fixed by reconnecting either. So the retry flag is set only for `NetworkError` or `TimeoutError`. It goes in an `else if` after the existing auth check, so the session-expired behaviour is untouched.

I could reuse the existing `network` field for this. But it means "what the receiver last told us", not "the list needs reloading", and its comment says nothing reads it. Mixing the two would make a successful load look like a pending retry, or the other way round. A separate boolean, `favlistRetryPending`, keeps the meaning plain. I also considered retrying inside the error listener with a delay, the way `networkUnavailable` already posts an empty delayed runnable. That would guess at when the connection returns instead of using the broadcast the screen already receives. It would also keep polling while the phone is offline.

The second piece is avoiding duplicate fetches. `runfavlist` can already overlap with itself: the edit toggle, the adapter's `refresh` callback and `onResume` all call it, and each opens its own dialog. A plain "loading" boolean would be wrong here. If two requests are in flight and the first answers, the boolean goes false while the second is still running. So I keep an `int` counter, `favlistInFlight`. It is incremented when a request is built and decremented on both the response and the error path, right after each `dialog.dismiss()`. `networkAvailable` retries only when the flag is set and the counter is zero. A fetch already running will rebuild the list anyway.

Clearing the flag needs some care with ordering. Every new `runfavlist` call resets `favlistRetryPending` to false, because a new attempt replaces the old failure. But an older request can fail after a newer one has started and set the flag again. If the newer one then succeeds, the flag must not linger. So the success listener clears it as well. If the newer one fails with a server error after an older network failure, the flag stays set and one extra fetch happens when connectivity next changes. That is harmless and not worth more bookkeeping.

The screen lifecycle mostly takes care of itself. The receiver is unregistered in `onStop`, so `networkAvailable` cannot fire while the screen is in the background. When the user comes back, `onResume` refetches unconditionally anyway. On return, `onStart` registers a fresh receiver for the sticky connectivity broadcast. Its first callback is probably delivered through the main thread's message queue after `onResume` has run. By then `runfavlist` from `onResume` has already cleared the flag and raised the counter, so the receiver's immediate `networkAvailable` does not start a second request. That ordering is probably how the platform behaves rather than something the code guarantees. The counter check protects the case anyway, because a retry needs both conditions.

With the new lines, the lift example plays out differently. The first fetch fails with `NoConnectionError`. The counter goes from 1 back to 0 and `favlistRetryPending` becomes true. When the signal returns, `networkAvailable` sets `network = 1`, sees the flag true and the counter 0, and calls `runfavlist`. That clears the flag, shows the dialog, and on success builds the adapter and enables the search box. The text the user may have typed is reapplied through the filter call that already runs after each rebuild.

A contrasting input: the server answers with HTTP 500. Volley reports a `ServerError`, which is neither a `NetworkError` nor a `TimeoutError`. The flag stays false, and a later `networkAvailable` does nothing, exactly as today. An expired session still shows only the session-expired dialog.

One case stays uncovered on purpose. A timeout while the device stays connected produces no connectivity change, so no `networkAvailable` follows. The list then waits for the user to toggle edit or reopen the screen, as it does today. Adding a timer for that would be a separate feature.

Beyond the listener and the two new fields, a few other places change. The error path needs the imports for `NetworkError` and `TimeoutError`, which come from Volley, a library the file already uses. The class header comment currently says the receiver calls `nonetwork` and says nothing about a refetch, so it has to mention the refetch. The `runfavlist` javadoc gets a sentence saying that connection failures are remembered. The comment above the auth check says every other error just closes the dialog, and that is no longer true for network errors, so it is rewritten. The `network` field comment still holds, since the new code does not read that field.

Callers are unaffected. Two other screens start this one with a plain intent and expect the chosen contact back under `Constants.INTENT_ID` with `RESULT_OK`. The picking path through `setupListener` is untouched, and the request parameters, URL and reply parsing stay as they are.

A test should pin several behaviours. First, a `NoConnectionError` followed by `networkAvailable` produces exactly one more request. Second, a `TimeoutError` does the same. Third, `AuthFailureError` and `ServerError` followed by `networkAvailable` produce none. Fourth, `networkAvailable` while a request is in flight starts nothing. Fifth, a failure from an older request that arrives before a newer request's success leaves no pending retry. A simple fake queue that records added requests and lets the test deliver responses or errors by hand would cover all of these.

@@ -5,7 +5,8 @@
  * filters as the user types. The edit toggle sends a new request so the adapter is rebuilt with
  * the new label. The adapter's callbacks either finish this screen with the chosen contact or
  * start another fetch. A connectivity receiver, registered in onStart and unregistered in onStop,
- * calls nonetwork when isOnline reports no connection.
+ * calls nonetwork when isOnline reports no connection. When the last fetch failed because the
+ * server could not be reached, the receiver's networkAvailable callback fetches the list again.
  */
 package com.example.itp.mmspot.Activity.Main_Activity.Transfer;
 
@@ -33,9 +34,11 @@
 import asia.mcalls.mspot.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.example.itp.mmspot.API.volley.VolleyCustomRequest;
@@ -112,6 +115,19 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * Number of favlist requests sent and not yet answered. A retry is only started when this is
+     * zero, so a returning connection never stacks a second fetch on one already running.
+     */
+    private int favlistInFlight = 0;
+
+    /**
+     * True when the latest favlist request failed because the server could not be reached (no
+     * connection or a timeout). networkAvailable reads it to fetch again once the connection is
+     * back; a new runfavlist call or a successful reply clears it.
+     */
+    private boolean favlistRetryPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,12 +313,18 @@
     /**
      * Posts device id, access token and custom="contact" to the favlist endpoint, then rebuilds
      * the list from the reply. Each call shows its own loading dialog and uses the screen's
-     * RequestQueue. The dialog is dismissed on both the success and the error path.
+     * RequestQueue. The dialog is dismissed on both the success and the error path. A failure
+     * caused by a missing connection or a timeout is remembered so that the list is fetched again
+     * when the network comes back.
      */
     public void runfavlist() {
 
         // Every call opens its own dialog, so overlapping calls each dismiss only their own.
         final Dialog dialog = Utils.showImageDialog(context);
+
+        // A new attempt replaces whatever failure was waiting for the network.
+        favlistRetryPending = false;
+        favlistInFlight++;
 
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put(TAG_DEVICEID, txt_deviceid);
@@ -323,6 +345,9 @@
                     public void onResponse(JSONObject response) {
 
                         dialog.dismiss();
+                        favlistInFlight--;
+                        // The server answered, so an older failure no longer needs a retry.
+                        favlistRetryPending = false;
 
                         try {
 
@@ -390,11 +415,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-
-                        // Only authentication failures raise the session-expired dialog; any other
-                        // error just closes the loading dialog.
+                        favlistInFlight--;
+
+                        // Only authentication failures raise the session-expired dialog. A missing
+                        // connection or a timeout marks the fetch for a retry when the network
+                        // comes back; any other error just closes the loading dialog.
                         if (error instanceof AuthFailureError) {
                             Utils.customdialog_session_expired(context);
+                        } else if (error instanceof NetworkError || error instanceof TimeoutError) {
+                            favlistRetryPending = true;
                         }
                     }
                 }
@@ -446,6 +475,12 @@
     @Override
     public void networkAvailable() {
         network = 1;
+
+        // A fetch that failed for lack of a connection is sent again now that the connection is
+        // back, unless another fetch is already running and will rebuild the list anyway.
+        if (favlistRetryPending && favlistInFlight == 0) {
+            runfavlist();
+        }
     }
 
     @Override
